The study record keeps its progress only as raw text, so every screen that wants to draw a progress bar or show "x% done" has to parse that text itself and decide what to do with blanks, stray percent signs, fractions or out-of-range values. The record should offer its progress as a ready whole percentage between 0 and 100, with unset or unreadable text treated as no progress.

Today `progress` is a plain String. `getProgress` returns it as stored, or "" when the field was never set or was read back as null from a Parcel. The field comment says outright that the value is returned unparsed. The record is a course or goods study entry and is shown in study-center lists, so progress is one of the values most likely to end up in a numeric widget. Any screen that needs a number has to parse the string itself, and "" alone is enough to make `Integer.parseInt` throw. Whatever server format reaches this field, whether a bare number, a decimal or one ending in "%", is probably handled differently at each such spot.

I want one accessor on the bean that turns the text into a bounded int. I am keeping the String field and `getProgress` exactly as they are. The field takes part in the Parcel order as the first value written and read, and it is probably filled by JSON mapping. Changing its type would affect both the stored format and existing callers. A derived getter leaves `writeToParcel`, the Parcel constructor and `clone` untouched, because no new state is added. I also prefer a getter to a static helper elsewhere: the string's meaning belongs to this bean, and Kotlin callers get it as a `progressPercent` property, in the same style they already use for `courseName` or `courseId`.

Parsing rules: the new getter starts from `getProgress()`, so a null field already becomes "". It trims whitespace, removes one trailing "%" and trims again. Empty text gives 0. The rest goes through `Double.parseDouble`, so both "45" and "45.6" are accepted. A `NumberFormatException` gives 0 rather than an exception, since a progress bar should not crash a list row. `parseDouble` also accepts "NaN" and "Infinity". NaN is mapped to 0 explicitly. Infinity and anything above 100 clamp to 100, and negatives clamp to 0. The result is rounded with `Math.round` and cast to int.

Examples: with progress "45.6%", `getProgress` returns "45.6%" as it always did, and the new getter returns 46. With progress "120", the string stays "120" and the percentage is 100. A bean built with the no-arg constructor and never given a progress returns "" from `getProgress` and 0 from the new getter. " abc " also gives 0 from the new getter, while `getProgress` returns " abc " unchanged.

The field comment currently says progress is only returned unparsed. It has to mention that a parsed percentage is also available, so it does not mislead. Nothing else in the class needs to change. Tests should cover null and "", a bare integer, a decimal with and without "%", surrounding spaces, values below 0 and above 100, non-numeric text, and "NaN". They should also check that `getProgress` still returns the original text unchanged.

@@ -24,7 +24,8 @@
     private String goodsCoverImage;
     private String courseCoverUrl;
     /**
-     * Progress is kept as text and returned unparsed, or as "" when unset.
+     * Progress is kept as text and returned unparsed by getProgress, or as "" when unset.
+     * getProgressPercent offers the same value parsed into a whole percentage from 0 to 100.
      */
     private String progress;
     private String goodsId;
@@ -149,6 +150,31 @@
 
     public String getProgress() {
         return progress == null ? "" : progress;
+    }
+
+    /**
+     * Parses the progress text into a whole percentage from 0 to 100 for progress bars. Surrounding
+     * whitespace and one trailing "%" are accepted, fractions are rounded, values outside the range
+     * are clamped, and unset or unparseable text gives 0.
+     */
+    public int getProgressPercent() {
+        String text = getProgress().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
     }
 
     public String getRecordId() {
